The dispute reason screen loses track of the user's pick. When the screen is recreated, for example by a rotation, it goes back to the reason it was started with, so a reason picked since then is forgotten and the wrong one, or none, can be returned. When the list is shown a second time, its reasons are added below the ones already there.

Recreating the screen should keep the latest pick, and each load should show every reason once with the right one checked. What the calling screen passes in and gets back should stay the same.

The trouble starts in onPostCreate. It assigns the presenter's selectedReason from the SELECTED_REASON_KEY extra each time it runs, and it ignores the savedInstanceState it receives. On a first start that is correct, because the extra holds the reason chosen on an earlier visit. On a recreation the intent is still the one that started the screen, so the extra is out of date as soon as the user has tapped something else.

Take an intent that carries reason A. The user taps B, and the presenter's selectedReason probably becomes B through the listener. Then the device rotates. Today onPostCreate reads the extra again and sets selectedReason to A, so the CTA returns A with result code 3. If the intent had no reason, the value after the rotation is null. The user gets no sign that the choice was replaced other than a different radio button being checked.

The second problem is in showReasons, which inflates one button per reason and adds it to dispute_reasons_group without touching what the group already holds. With reasons A, B and C, the first call gives three buttons and a second call gives six. The old A, B and C still work as buttons, so the user sees the same reasons twice.

That loop also marks a button as checked before adding it to the group. RadioGroup reacts to a checked child inside addView, before the child has been given a generated id, so it reports the id -1 to its listener. The current listener assigns the result of findViewById to a non-null RadioButton, and a lookup of -1 finds nothing, so the assignment throws. This happens when the listener is already set, a reason is preselected and the radio button layout defines no id, which is probably the case here. A reload after the presenter has set its listener fits that description.

For recreation, I save the pick in onSaveInstanceState and let the saved value take priority over the intent. The value comes from the presenter's selectedReason, because that is the same value the CTA returns, and keeping a second copy in the activity would only create something that can drift. DisputeReason already travels as a serializable extra, so it can go into the bundle the same way. In the example above, the bundle holds B, and after the rotation selectedReason is B although the extra still says A.

I test for the presence of the saved key and not for a non-null value. If the bundle has the key with null in it, the screen had no pick when it was saved, and that is what should be restored. The intent is read only when there is no saved state or the key is missing from it. The safe cast stays on both paths, so a value of another type still gives no selection.

There are cheaper ways to survive a rotation, but they cover less. Declaring the configuration change as handled in the manifest does nothing when the process is killed in the background. Writing the pick back into the intent would mix what the caller sent with what the user did. Relying on the saved state of the radio buttons does not work either, because the buttons are created in code after the list arrives and their ids are generated.

For the list, each call to showReasons now replaces the buttons of the previous call. I remove only children whose tag is a DisputeReason, since those are the ones this screen creates. The layout could hold something else in the group, such as a heading, and a plain removeAllViews would delete that too. The loop runs from the last index down so that removing a child does not shift the ones still to be visited.

The group's check has to be cleared before the buttons go, because RadioGroup otherwise remembers the id of a button it no longer has. Clearing has a side effect, though: unchecking the old button makes the group report that button's id once more before it reports -1. If the presenter heard that, it could set selectedReason back to the old reason in the middle of a reload. So I take the listener off the group while the buttons change and put it back afterwards, which is why the activity has to keep a reference to it in checkedChangeListener.

The check is then made last, through selectReason, when every button is in the group and has its id. Setting isChecked on a button inside the group gives a single report with the new id, whereas group.check on a group with an existing check also reports the old one on the way. The presenter still hears about a preselected reason when its listener is set, which keeps the present contract. For A, B and C with B selected, two calls in a row leave three buttons, B checked, and one report of B per call.

The listener itself also has to tolerate an id without a button. Nothing in showReasons sends it -1 any more, but clearing the group's check anywhere else would, and there is no reason to report in that case. It therefore looks the button up as nullable and calls the presenter only when one is found. The cast of the tag stays strict, since a button without a DisputeReason in this group would be a programming error.

One small difference remains when a list contains two equal reasons. The current loop checks each match in turn and ends on the last, while the lookup by tag finds the first. Both buttons stand for an equal reason, so the value reported is equal too. If selectedReason is not in the list, no button is checked, as today, and the presenter keeps its value.

Nothing changes for DisputeTransactionActivity, which starts this screen with an intent. The extra keeps its name and is read the same way on a first start. The new key exists only in this screen's own saved state. I still have to check that the presenter stays available in presenterHolder when onSaveInstanceState runs, though onPostCreate already uses it in the same way and a holder would probably keep it until the activity is destroyed.

The tests should recreate the activity with A in the intent and B picked, and expect B from the CTA. They should cover the same case without an extra, and a first start where A from the intent is still used. For the list, they should call showReasons twice with the listener set and B selected, then check for three buttons, B checked and no exception. A further case should pass C as the selection on the second call and confirm that the listener is told C and never B again.

@@ -1,8 +1,10 @@
 /*
  * Shows the dispute reasons as radio buttons and returns the one the user picks to the screen that
  * started it. The presenter is built from the screen factory in App.transferService plus
- * App.component. onPostCreate gives the presenter the previously chosen reason from the intent.
- * The presenter then drives the screen through the show/hide calls and the listener setup. The CTA
+ * App.component. onPostCreate gives the presenter the reason to start with: the user's last pick if
+ * the screen is being recreated, otherwise the previously chosen reason from the intent. The
+ * presenter then drives the screen through the show/hide calls and the listener setup, and every
+ * list of reasons it shows replaces the one before. The CTA
  * button returns the presenter's current selectedReason with result code 3, while the home button
  * cancels through cancelSelection. The one-line overrides at the end map the presenter's view
  * calls onto this screen's own steps.
@@ -34,6 +36,10 @@
     override fun getEnterAnimId() = R.anim.slide_in_left
     override fun getExitAnimId() = R.anim.slide_out_right
 
+    // The group's listener as last set by setReasonSelectedListener. It is kept here because
+    // showReasons takes it off the group while the buttons are being replaced.
+    private var checkedChangeListener: RadioGroup.OnCheckedChangeListener? = null
+
     // The cast throws if App.transferService is not a ScreenFactory; only the router comes from
     // it.
     override fun createInteractor(): DisputeReasonPresenter {
@@ -72,36 +78,56 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         presenterHolder.presenter.also {
-            // as? gives null when the extra is missing or not a DisputeReason, so no reason starts
-            // out selected.
-            it.selectedReason =
-                intent.getSerializableExtra("SELECTED_REASON_KEY") as? DisputeReason
+            // The intent is still the one that first started the screen, so after a recreation it
+            // may be older than the user's last pick.
+            it.selectedReason = startingReason(savedInstanceState)
         }
     }
 
     // Each reason is compared to selectedReason with equals; with three reasons and the second
-    // equal to selectedReason, three buttons are added and only the second is checked. Buttons are
-    // added to the group without removing the ones already in it.
+    // equal to selectedReason, three buttons are added and only the second is checked. Each call
+    // replaces the buttons of the call before it, so a reload shows no reason twice.
     override fun showReasons(disputeReasonsList: List<DisputeReason>, selectedReason: DisputeReason?) {
-        for ((_, item) in disputeReasonsList.withIndex()) {
-            val isChecked = item == selectedReason
-            val group: RadioGroup = findViewById(R.id.dispute_reasons_group)
-            val radioButton = LayoutInflater.from(this).inflate(
-                R.layout.view_common_radio_button,
-                group,
-                false
-            ) as RadioButton
-            // The tag holds the reason itself, which the checked-change listener reads back and
-            // selectReason looks up with findViewWithTag.
-            radioButton.tag = item
-            radioButton.text = item.label
-            radioButton.isChecked = isChecked
-            group.addView(radioButton)
-
-            if (isChecked) {
-                group.check(radioButton.id)
-            }
-        }
+        // Clearing the old check would report the old reason once more, so the listener is off the
+        // group while the buttons change.
+        dispute_reasons_group.setOnCheckedChangeListener(null)
+        removeReasonButtons()
+        for (reason in disputeReasonsList) {
+            addReasonButton(reason)
+        }
+        dispute_reasons_group.setOnCheckedChangeListener(checkedChangeListener)
+
+        // The check comes last: the group gives a button its id only when the button is added, and
+        // the listener needs that id to find the button.
+        if (selectedReason != null) {
+            selectReason(selectedReason)
+        }
+    }
+
+    private fun removeReasonButtons() {
+        // The check is cleared first, because the group would otherwise remember the id of a button
+        // it no longer holds.
+        dispute_reasons_group.clearCheck()
+        // Only the buttons added by addReasonButton go; anything else in the group stays. Going
+        // from last to first keeps the remaining indexes valid.
+        for (index in dispute_reasons_group.childCount - 1 downTo 0) {
+            if (dispute_reasons_group.getChildAt(index).tag is DisputeReason) {
+                dispute_reasons_group.removeViewAt(index)
+            }
+        }
+    }
+
+    private fun addReasonButton(reason: DisputeReason) {
+        val radioButton = LayoutInflater.from(this).inflate(
+            R.layout.view_common_radio_button,
+            dispute_reasons_group,
+            false
+        ) as RadioButton
+        // The tag holds the reason itself, which the checked-change listener reads back,
+        // selectReason looks up with findViewWithTag and removeReasonButtons checks for.
+        radioButton.tag = reason
+        radioButton.text = reason.label
+        dispute_reasons_group.addView(radioButton)
     }
 
     // The reason, which may be null, is returned under SELECTED_REASON_KEY with result code 3.
@@ -111,6 +137,17 @@
         }
         setResult(3, intent)
         finish()
+    }
+
+    // The saved state wins over the intent whenever it has the key, even if the value is null,
+    // because it tells what was picked when the screen went away.
+    private fun startingReason(savedInstanceState: Bundle?): DisputeReason? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_REASON)) {
+            return savedInstanceState.getSerializable(STATE_PICKED_REASON) as? DisputeReason
+        }
+        // as? gives null when the extra is missing or not a DisputeReason, so no reason starts
+        // out selected.
+        return intent.getSerializableExtra("SELECTED_REASON_KEY") as? DisputeReason
     }
 
     override fun showLoadingSpinner() {
@@ -151,6 +188,12 @@
         onBackPressed()
         setResult(RESULT_CANCELED)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter's value is saved because it is also the one the CTA button returns.
+        outState.putSerializable(STATE_PICKED_REASON, presenterHolder.presenter.selectedReason)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -167,15 +210,18 @@
     }
 
     override fun setReasonSelectedListener(listener: (DisputeReason) -> Unit) {
-        // RadioGroup also calls this listener for checks made in code, such as group.check in
-        // showReasons and selectReason, so the presenter hears about those selections too.
-        dispute_reasons_group.setOnCheckedChangeListener { radioGroup, idRes ->
-            val checkedButton: RadioButton = radioGroup.findViewById(idRes)
-            // The cast throws if the checked button's tag is not a DisputeReason.
-            val selectedReason = checkedButton.tag as DisputeReason
-
-            listener(selectedReason)
-        }
+        // RadioGroup also calls this listener for checks made in code. selectReason makes such a
+        // check, also on behalf of showReasons, so the presenter hears about those selections too.
+        checkedChangeListener = RadioGroup.OnCheckedChangeListener { radioGroup, idRes ->
+            // The id is -1 when the group's check is cleared, and then there is no button and no
+            // reason to report.
+            val checkedButton: RadioButton? = radioGroup.findViewById(idRes)
+            if (checkedButton != null) {
+                // The cast throws if the checked button's tag is not a DisputeReason.
+                listener(checkedButton.tag as DisputeReason)
+            }
+        }
+        dispute_reasons_group.setOnCheckedChangeListener(checkedChangeListener)
     }
 
 
@@ -187,6 +233,8 @@
 
     override fun selectReason(reason: DisputeReason) {
         // The tag is matched with equals; if no button has that reason, the call does nothing.
+        // Setting isChecked lets the group uncheck the old button itself and report only the new
+        // one.
         dispute_reasons_group.findViewWithTag<RadioButton>(reason)?.isChecked = true
     }
 
@@ -200,4 +248,9 @@
     override fun hideContent() = hideContainer()
 
     override fun showContent() = showContainer()
+
+    private companion object {
+        // Used only in this screen's own saved state; callers keep using SELECTED_REASON_KEY.
+        const val STATE_PICKED_REASON = "STATE_PICKED_REASON"
+    }
 }
